In the village list, only the small "Ouvrir le registre" button on each card opens that village's register. A click anywhere else on the card does nothing, even though the whole card stands for one village. Clicking anywhere on a card should open that village's register, the same way the button does.

Each village card is drawn in `render` as a framed box of height 40, or 50 when it has a journal line, with `ROW_GAP` between cards. The walk starts at `y - bar.offset`, and `listTop` is set to `y`. The only clickable thing on a card is the open button, registered with action 5 and the row index. `mouseClicked` handles it through `kit.find`. A click on the name, the role chip or the status lines finds no button and falls through to `super.mouseClicked`, which does nothing useful. The card is a big, obvious target, so this feels broken.

`kit.find` only knows about buttons, so I hit-test the cards directly in `mouseClicked`. This runs after the button, tab and scrollbar checks, so those keep priority. I repeat the layout walk from `render`. Rows start at `listTop - bar.offset`, and each row's height is 40 plus 10 when `lines3[r]` is not empty. The horizontal span is `px = innerLeft + 8` and `pw = innerWidth - 16 - 6 - 4`, the same expressions `render` uses. I could store the rectangles per row during `render`, but that needs new fields. The walk is cheap and takes its row heights from the cached arrays, so I keep it local and note in `render` that the two must stay in step. The open call is the same as the button's, `TownRegisterClient.open(id, 0, -1, true)`.

Edge cases:
- Only the left button counts.
- The click must fall inside `listTop..listBottom`, so cards scrolled out of the clipped area are not hit.
- The loop is bounded by both `mine().size()` and `lines1.length`, like the render loop, so a list that changed since the last rebuild cannot index past the cache.
- Before the first frame, both bounds are 0 and `lines1` is empty, so nothing matches.
- The gaps between cards and the fair card below are not cards, so clicks there still fall through.

Example with the offset at 0: a first card without a journal spans `listTop` to `listTop+40`, and a second card with one spans `listTop+45` to `listTop+95`. A click at `listTop+60` inside the card today does nothing; with the change it opens the second village. A click at `listTop+42` lands in the gap and still does nothing. A test should pin down both of these, plus a click scrolled above `listTop`.

@@ -239,7 +239,8 @@
         for (int i = 0; i < l.size() && i < lines1.length; i++) {
             BourgMinePacket.Entry e = l.get(i);
             // Row height is 40, or 50 with the journal line; two rows, one with a journal, take 45
-            // + 55 = 100 px including gaps.
+            // + 55 = 100 px including gaps. `mouseClicked` repeats this walk to hit-test card
+            // clicks, so both must stay in step.
             int h = 40 + (lines3[i].isEmpty() ? 0 : 10);
             // Rows entirely above or below the list area are skipped, but their height still
             // advances `cy` so scroll height stays right.
@@ -317,6 +318,20 @@
             if (idx >= 0 && idx < l.size()) TownRegisterClient.open(l.get(idx).id(), 0, -1, true);
             return true;
         }
+        // Un clic n'importe ou sur une carte de village ouvre aussi son registre, comme le bouton.
+        if (btn == 0 && my >= listTop && my < listBottom) {
+            int px = Hud.innerLeft(this) + 8, pw = Hud.innerWidth(this) - 16 - 6 - 4;
+            List<BourgMinePacket.Entry> l = TownRegisterClient.mine();
+            int cy = listTop - bar.offset;
+            for (int r = 0; r < l.size() && r < lines1.length; r++) {
+                int h = 40 + (lines3[r].isEmpty() ? 0 : 10);
+                if (mx >= px && mx < px + pw && my >= cy && my < cy + h) {
+                    TownRegisterClient.open(l.get(r).id(), 0, -1, true);
+                    return true;
+                }
+                cy += h + ROW_GAP;
+            }
+        }
         return super.mouseClicked(mx, my, btn);
     }
 
